The project list adapter extends the raw RecyclerView adapter type. Its create method returns a plain ViewHolder, and its bind method has to cast every holder it receives back to the project holder. The bind method also looks up the same list entry four times in a row. The row holder is declared as an inner class, so every holder keeps a hidden reference to the adapter it never uses.

The adapter should follow the current typed RecyclerView idiom, with annotated non-null parameters and no casts. What each row displays must not change.

The adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder is therefore declared to return a RecyclerView.ViewHolder, even though it always builds a ProjectViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ProjectViewHolder before it can reach any of the five TextViews. That cast is the compiler telling us the types are not expressed. The cast is safe today only because this adapter creates every holder it binds. Nothing in the declarations states that, and a wrong cast would only fail at runtime.

The modern idiom is to parameterise the adapter with its own holder, as RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>. Both overrides can then name ProjectViewHolder directly, and the cast goes away. I also want the parameters and the create method's return value marked @NonNull from androidx.annotation. Those are the signatures RecyclerView itself declares, and the override then matches the framework's nullability contract instead of leaving it implicit. The androidx annotation library is probably already on the classpath, since recyclerview depends on it. Still, that needs a quick check in the build before I rely on it. The only new import is androidx.annotation.NonNull.

Inside onBindViewHolder, projects.get(position) is evaluated separately for the title, description, start date and end date. I will read the entry once into a local ProjectItem named project and read its four fields from that. Each line becomes shorter and states clearly that all four values come from the same item. It is the same lookup done once instead of four times, so the displayed text cannot differ.

ProjectViewHolder is declared as a non-static inner class. Once the adapter's type argument names it, the holder should be a static nested class, which is the usual form for RecyclerView holders. It uses nothing from the enclosing adapter. Its constructor only calls findViewById on the itemView it is given. The implicit outer reference is dead weight that ties every recycled row to the adapter. Making it static keeps the type name ProjectAdapter.ProjectViewHolder and its public fields exactly as they are. The only thing that would stop compiling is an outer.new ProjectViewHolder(...) expression. Construction probably happens only in onCreateViewHolder, but a search should confirm that.

I considered replacing the LogBuilder.e(label).append(...).toString() chains with plain string concatenation, since that is the other awkward pattern here. I am leaving them alone. Their exact behaviour lives outside this class, and this change is meant to alter types, not text. The same goes for the LogBuilder.b inflation call. It moves as it is; only the indentation of the return line beneath it is brought into line with the rest of the method.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and assigns its ArrayList to the public projects field. Neither the constructor nor that field changes. Passing a typed adapter to setAdapter works the same as passing a raw one. With generics, the compiler also emits a bridge onBindViewHolder(RecyclerView.ViewHolder, int) that performs the cast on the framework's behalf. Any code that still calls the method through the base type keeps working.

As an example, take a project whose title is "Chess app", description "Engine", startDate "2020" and endDate "2021". Today the title view receives whatever LogBuilder.e("Project title: \n") builds, followed by "Chess app". That is probably "Project title: \nChess app". The start date view gets the "Start Date" label with "2020" appended directly, still without a colon or space. After the change, the same four chains run on the same four field values, so each view gets exactly the same string. The position view is still set to the empty string on every bind, so the existing comment about clearing stale text still holds.

A test should bind one holder to a project with known field values and assert the exact strings in the title, description, start date, end date and position views. It should then rebind that holder to a second project and check that every view reflects only the second item. That pins down that reading the entry once changes nothing. It also confirms that a holder built by onCreateViewHolder binds without any cast failing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolio.resume.cvbuilder.R;
@@ -19,35 +20,36 @@
 import app.resume.model.ProjectItem;
 import app.util.LogBuilder;
 
-public class ProjectAdapter extends RecyclerView.Adapter {
+public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
     public ArrayList<ProjectItem> projects = new ArrayList<>();
 
     public ProjectAdapter() {
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LogBuilder.b(parent, R.layout.work_item, parent, false);
-       return new ProjectViewHolder(view);
+        return new ProjectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        viewHolder.titleView.setText(LogBuilder.e("Project title: \n").append(projects.get(position).title).toString());
+    public void onBindViewHolder(@NonNull ProjectViewHolder viewHolder, int position) {
+        ProjectItem project = projects.get(position);
+        viewHolder.titleView.setText(LogBuilder.e("Project title: \n").append(project.title).toString());
         // Projects carry no position, so this view is cleared; setting it on every bind replaces
         // any text left from an earlier binding of the holder.
         viewHolder.positionView.setText("");
-        viewHolder.descriptionView.setText(LogBuilder.e("Description: ").append(projects.get(position).description).toString());
-        viewHolder.startDateView.setText(LogBuilder.e("Start Date").append(projects.get(position).startDate).toString());
-        viewHolder.endDateView.setText(LogBuilder.e("End Date: ").append(projects.get(position).endDate).toString());
+        viewHolder.descriptionView.setText(LogBuilder.e("Description: ").append(project.description).toString());
+        viewHolder.startDateView.setText(LogBuilder.e("Start Date").append(project.startDate).toString());
+        viewHolder.endDateView.setText(LogBuilder.e("End Date: ").append(project.endDate).toString());
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
     }
-    public class ProjectViewHolder extends RecyclerView.ViewHolder {
+    public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public  TextView descriptionView;
         public  TextView positionView;
